On this remote screen, holding down volume or channel sends a single code when the finger is lifted, exactly like a tap. Stepping the volume by ten means tapping ten times, and the same applies to moving through menus with the arrow keys. A physical remote repeats these keys while they are held, and users expect the screen to do the same. Holding a volume, channel or arrow key should keep sending its code at a steady rate until release, with one vibration at the start. Taps, and every other key, should behave as they do today.

Today every button's only listener is the fragment itself through setOnClickListener in bindViews. A click reaches onClick, which forwards the view id to pressKey. pressKey calls sendIrCode and then vibrates. No long-click or touch listener is set, so when a finger rests on a button the platform's long-press detection has nothing to fire. The press ends in one click on release, giving one transmission and one vibration. That is fine for power, numbers, OK, menu and the colour keys. It is wrong for keys a user naturally holds, such as volume and channel and the four arrows that move a TV's menu cursor.

Repetition belongs on the volume down and up, channel up and down, and the up, left, right and down direction keys. Power must not repeat, because it toggles the set and a repeat would switch it off again. Digits must not repeat, because held digits would enter duplicate numbers. OK and menu would open and close things. The colour keys and the two panel-switching buttons are not stepping keys either.

I first thought of an OnTouchListener that starts a timer on ACTION_DOWN and consumes the event. That breaks more than it fixes. A consumed touch stream no longer reaches the view's own handling, so onClick stops firing and the pressed-state drawable stops changing. I would also have to reimplement touch slop and the long-press delay myself. The platform already handles this. If the finger wanders off before the timeout, the pending long press is dropped. If it stays, onLongClick fires. And when onLongClick returns true, the click on release is suppressed, so a held key does not also send a stray extra code at the end.

So each repeatable key gets two extra listeners, both set up by one small helper that bindViews calls for each of the eight views. The long-click listener starts the repeat for the view's id. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop it, and always returns false. Because it returns false, the view's normal touch processing continues, and taps keep going through onClick to pressKey as today. Once the long click has fired, the view stays the touch target even if the finger slides off, so the UP still arrives. If a parent takes over the gesture, the view gets CANCEL instead. Both paths stop the repeat.

Starting a repeat sends the key once through pressKey. The user gets the same transmission and single vibration a tap gives, just at long-press time instead of at release. After that a Runnable on a Handler bound to the main looper calls sendIrCode for the held id every KEY_REPEAT_INTERVAL_MS, set to 150 milliseconds, and reposts itself. It calls sendIrCode directly rather than pressKey, so the phone buzzes once rather than at every step. The main looper matters because sendIrCode touches views and toasts and the transmitter is already used from the click thread. Keeping everything on one thread means no synchronisation is needed around the held-key field.

That field, repeatingKey, holds the id being repeated or View.NO_ID. The Runnable checks it first and quietly ends when it is NO_ID. Stopping therefore works even if a post slips through between removeCallbacks and a reschedule. Starting calls stopKeyRepeat first, so a second long press, for example with another finger on another key, replaces the first repeat instead of running two loops at once.

The no-emitter case needs its own handling. When irTransmitter.isAvailable() is false, sendIrCode calls showNoIrLayout, which makes the overlay visible and installs fresh listeners on its buttons every time. Repeating that every 150 ms would be pointless churn under the user's finger. So after the first pressKey, the repeat only starts if isAvailable() reports true. That check sits in its own try block, because the existing code already treats the query as something that may throw. onCreateView wraps both of its calls in catch-and-ignore, and a null transmitter would also land in that catch. In that case the key is sent exactly once, which matches a tap today.

Lifecycle is the other edge. If the user leaves the app with a finger still down, the UP may never reach this view, and the loop would keep transmitting in the background. An onPause override stops the repeat before calling super.onPause(). That also covers the view being torn down, since pausing always comes first. The cached rootView keeps its views across recreations, and bindViews runs only on the first inflation, so the listeners are never registered twice.

One remaining weakness is that sendIrCode reports no outcome. If a repeatable key's stored string failed to convert, each repeat would show the error toast again. All eight keys have well-formed entries in irCodes, so that does not happen with the table as it stands. I leave sendIrCode's signature alone rather than widen this change.

Take volup as an example. Its string has frequency code 0x0067 = 103, and buildIrPattern turns that into (int) (1000000 / (103 * 0.241246)) = 40244, with a first burst of 0x5E * 26 = 2444. Today, holding volup for two seconds sends one 40244 Hz transmission and vibrates once, both when the finger lifts. With the new behaviour, the first transmission and the vibration come at the platform's long-press timeout. After that the same pattern goes out again about every 150 ms until release. Holding for the timeout plus 600 ms therefore gives roughly five transmissions but still one vibration, and nothing extra fires on release.

Now take power, which gets no repeat listeners. A long hold on it behaves exactly as it does now. With no long-click listener the view still performs a click on release, and onClick sends R.id.power once. A quick tap on volup is also unchanged: the touch listener sees ACTION_UP and calls stopKeyRepeat, which is harmless when nothing repeats, and returns false, so the click still reaches onClick and pressKey.

The comments have to follow the behaviour. The class header says each click becomes one transmission followed by a vibration, so it gains a sentence about held keys. The bindViews doc says only click listeners are registered, so it now mentions the extra listeners on the volume, channel and direction keys. The new constant, handler, field and Runnable get short docs explaining the threading and the NO_ID convention. The uses side only constructs the fragment through a constructor reference, and the field initialisers need nothing from the caller, so that keeps working. MotionEvent, Handler and Looper are new imports, all from the platform the file already builds on.

A test should pin down four things, probably as an instrumented test with a fake transmitter that counts calls. A tap on volup transmits exactly once. A hold transmits once at long press and then again at the interval, with exactly one vibration. Release or cancel stops further transmissions. With no emitter available, a hold transmits nothing repeatedly and shows the overlay only once. It should also check that onPause ends an active repeat, and that power, digits and OK never repeat however long they are held.

@@ -1,6 +1,8 @@
 /*
  * Drives a TV remote screen in which each on-screen button click is turned into an infrared
- * transmission, followed by a short vibration. On first view creation the layout is inflated and
+ * transmission, followed by a short vibration. Holding a volume, channel or direction key keeps
+ * resending its code at a fixed interval until it is released, with a single vibration at the
+ * start. On first view creation the layout is inflated and
  * bound, and each key's hex timing string is converted by buildIrPattern into a
  * "frequency,burst,burst,...," string stored in a SparseArray keyed by the button's view id.
  * onClick passes the clicked id to pressKey, and sendIrCode splits the stored string and hands the
@@ -15,10 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,9 +130,41 @@
     View rootView;
 
     /**
+     * Delay between repeated sends while a repeatable key is held, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread, where the views and the transmitter are used.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key currently being repeated, or View.NO_ID when no key is held.
+     */
+    private int repeatingKey = View.NO_ID;
+
+    /**
+     * Sends the held key's code once more and schedules itself again. It ends on its own as soon
+     * as no key is held any longer.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            sendIrCode(repeatingKey);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Must run after rootView is inflated, because every lookup goes through it. Besides binding,
      * it hides topLayout, builds the id-to-pattern table and registers this fragment as the click
-     * listener for every button, so all clicks funnel into onClick.
+     * listener for every button, so all clicks funnel into onClick. The volume, channel and
+     * direction keys additionally get long-press and touch listeners that repeat their code while
+     * held.
      */
     private void bindViews(){
         rootLayout = rootView.findViewById(R.id.root_layout);
@@ -256,6 +293,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume, channel and direction keys keep sending while held; a short tap still goes
+        // through onClick as before.
+        enableKeyRepeat(volDownButton);
+        enableKeyRepeat(volUpButton);
+        enableKeyRepeat(channelUpButton);
+        enableKeyRepeat(channelDownButton);
+        enableKeyRepeat(upButton);
+        enableKeyRepeat(leftButton);
+        enableKeyRepeat(rightButton);
+        enableKeyRepeat(downButton);
+
     } // Bind Views
 
     /**
@@ -324,6 +372,64 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a key repeat its code while held. A long press sends the code once through pressKey,
+     * which also vibrates, and then keeps resending it every KEY_REPEAT_INTERVAL_MS until the
+     * finger is lifted or the touch is cancelled. The touch listener returns false, so ordinary
+     * taps still reach onClick.
+     */
+    private void enableKeyRepeat(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startKeyRepeat(v.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends key once with vibration and, if an emitter is available, keeps resending it until
+     * stopKeyRepeat is called. Any repeat already running is stopped first.
+     */
+    private void startKeyRepeat(int key) {
+        stopKeyRepeat();
+        pressKey(key);
+
+        // Without an emitter pressKey has already shown the no-IR overlay; repeating would only
+        // show it again and again, so the key is sent once.
+        boolean available;
+        try {
+            available = irTransmitter.isAvailable();
+        } catch (Exception e) {
+            available = false;
+        }
+        if (!available) {
+            return;
+        }
+
+        repeatingKey = key;
+        repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any running repeat. Safe to call when nothing is held.
+     */
+    private void stopKeyRepeat() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -429,6 +535,16 @@
     }
 
     /**
+     * A held key must not keep transmitting once the screen is no longer in front, for example
+     * when the app is left while a finger is still down and the release never arrives.
+     */
+    @Override
+    public void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    /**
      * Sends the key's code and then vibrates. The vibration happens whether the send succeeded,
      * showed the no-IR overlay or hit an error toast.
      */
